Starting a new title search in the offline training list while an earlier request is still under way mixes the two. The late answer to the old request is treated like any other page: its lessons join the new results, the page position moves on, and the mixed list is saved to the cache. A later pull can then skip a page of the new search. After a new search starts, answers to earlier requests should have no effect on the list, the paging, the cache or the messages shown. They should only close the progress dialog.

searchData sets page to 0, empties lessonList.lessonList and the adapter, and then loads with the new title. That is correct for the list as it stands at that moment, but it does nothing about a request already under way. Every request gets the same onTaskLessonsListener through task.setListener, and nothing ties a reply to the search that asked for it. The class comment states what follows: each successful non-empty page advances page, sets load-more and saves the whole accumulated list. A reply for the old title therefore does all three on behalf of the new one.

Take a load-more for the title "corn" that is still running when the user searches for "rice". The list is cleared and page is 0. The "corn" reply brings ten lessons, so ten wrong rows appear and page becomes 1. The "rice" reply then brings its own ten, which leaves twenty mixed rows and page at 2. The next load-more asks for pageNo 2 of "rice", and page 1 of "rice" is never fetched. If the replies arrive the other way round the rows are ordered differently, but the count and the skipped page are the same. With the new check the "corn" reply is dropped, the list holds the ten "rice" lessons, page is 1, and the next pull asks for the right page.

What I need is a way to tell which search a request belongs to. I keep a counter, searchNo, that searchData raises before it sends anything, and requestLoadLessonList copies it into the final local sentSearchNo. When the reply comes, the two are compared. If they differ, the list the request was meant for has been cleared since. Comparing the title would be weaker: searching "rice" twice gives equal titles, yet the first reply still lands in a list that has been reset, so the same ten lessons could appear twice.

Cancelling the running task is the other obvious route. It would mean holding on to the task and relying on how TrainListTask behaves when cancelled, which would have to be checked first. It would also rest on that same behaviour for a reply that is already queued for delivery. The comparison happens at the moment the reply would be applied, so it works however late the reply is. I expect searchData and onPostExecute both to run on the main thread, as is usual for such tasks, so a plain int is enough.

The check goes into a small listener made for each request, which passes the calls through to onTaskLessonsListener and filters only onPostExecute. That leaves the existing handling of a page in one place, and it serves replies of the current search just as before. Load-more requests do not raise searchNo, so the second and third page of one search still match and are still appended.

A dropped reply must still do one thing, which is close the progress dialog. If the new search finds no network, requestLoadLessonList only shows a toast and sends nothing, so no later reply would come to close a dialog that the old request had opened. I therefore call dismissProgressDialog on the stale path too. The cost is that a dialog belonging to the newer request can probably vanish a little early. That is a lesser evil than a dialog that never goes away.

The offline search matters for the counter as well. Since searchNo goes up in searchData and not in the sending code, the old reply is dropped even when the new request never leaves the phone. Otherwise lessons for the old title would turn up under the new one. An error text from a stale request is also swallowed, which is right, because the user has moved on from that search. TrainMainActivity calls setSearchText and searchData on the fragment, and both keep their signatures.

A test should hold back the first reply, call searchData with another title, and deliver the two replies in both orders. Each time only the second title's lessons should be listed and saved, and the next request should carry pageNo 1. Further cases are a stale failure, which should show no message but close the dialog, the same title searched twice, and an ordinary load-more, which should still append.

@@ -3,7 +3,8 @@
  * more when pulled up. On view creation any list cached under train_offline_list is shown at once,
  * before a request is sent. The task listener then replaces those cached items with the first
  * fresh page and appends later pages. Each successful non-empty page advances page, sets load-more
- * and saves the whole accumulated list back to the cache. searchData needs the adapter and views,
+ * and saves the whole accumulated list back to the cache. A reply to a request sent before the
+ * latest searchData call is dropped. searchData needs the adapter and views,
  * so it only works after onCreateView.
  */
 package com.mellerex.njb.activity.train;
@@ -63,6 +64,11 @@
      * them and sets it to 2, after which pages are only appended.
      */
     int showTimes, attachTimes;
+    /**
+     * Raised by every searchData call. A request remembers the value it was sent under, so a reply
+     * that belongs to an already cleared list can be told apart from a current one.
+     */
+    private int searchNo = 0;
 
 
     /**
@@ -170,9 +176,11 @@
 
     /**
      * Clears the list and restarts from page 0 with the new title; the no-content view shows until
-     * the reply arrives.
+     * the reply arrives. Replies to requests sent before this call no longer reach the list, even
+     * if the new request cannot be sent.
      */
     public void searchData(String s) {
+        searchNo++;
         page = 0;
         lessonList.lessonList.clear();
         adapter.clear();
@@ -184,8 +192,8 @@
 
     /**
      * Builds one request of ten items for trainWay "0" and sortType "1" with the current page and
-     * queryName, and runs it in a TrainListTask reporting to onTaskLessonsListener; with no
-     * network it only shows a toast.
+     * queryName, and runs it in a TrainListTask. The reply goes to onTaskLessonsListener unless a
+     * newer search has begun in the meantime; with no network it only shows a toast.
      */
     private void requestLoadLessonList() {
         if (!NetIOUtils.isNetworkAvailable(mActivity)) {
@@ -200,7 +208,29 @@
             req.trainWay = "0";
             req.sortType = "1";
             TrainListTask task = new TrainListTask();
-            task.setListener(onTaskLessonsListener);
+            final int sentSearchNo = searchNo;
+            task.setListener(new OnTaskStatusListener<LessonListRes>() {
+
+                public void onPreExecute() {
+                    onTaskLessonsListener.onPreExecute();
+                }
+
+                @Override
+                public void onProgressUpdate(Void... values) {
+                    onTaskLessonsListener.onProgressUpdate(values);
+                }
+
+                @Override
+                public void onPostExecute(LessonListRes result) {
+                    if (sentSearchNo != searchNo) {
+                        // The list was cleared for a newer search while this request was under
+                        // way, so only the dialog it may have opened is closed.
+                        mActivity.dismissProgressDialog();
+                        return;
+                    }
+                    onTaskLessonsListener.onPostExecute(result);
+                }
+            });
             task.execute(req.toString());
         }
     }
